Every disk image load hashes the image URI with MD5 to build a cache key, even when caching is switched off for the request and the key is never used. Image views and the viewer issue many of these requests, so loads without a cache should not pay for the hash.

At the moment readDiskImage starts by calling getCacheKey(), which runs MD5.Encrypt over the URI before anything else happens. The key is only used inside the two shouldCache() branches: one for the lookup through recache and one for the store through cache. When shouldCache() is false, both branches are skipped, so the digest is computed and then thrown away. shouldCache() is also called twice on a cache miss, once before the lookup and once before the store. This method runs for every image request, and image views probably create a new request whenever their URI changes. That makes the hash the main avoidable cost on the no-cache path, next to the disk decode itself.

My fix is to read shouldCache() once into a local flag and compute the key only when that flag is set. Both cache branches then test the flag. I am not keeping the key in a field on the request. A request is built for one URI and probably runs once, so a stored key would not save anything more. The real waste is computing the key when it is not needed at all. The lookup order stays the same: cache first, then disk, then store only a non-null bitmap.

One edge case is the null key. When caching is off, the key stays null, but nothing reads it, because both recache and cache sit behind the flag. Even if they were reached, they already skip a null or empty key. When caching is on, the key is exactly what getCacheKey() returns today. Reading the flag once means the store now follows the decision made before the decode. If shouldCache() could be switched from another thread while the file decodes, the result would differ from today, but that is probably not done in practice. The comment about the shared guard has to be reworded so it refers to the flag. A test should check that with caching off a valid path still gives a bitmap at progress 100, and that with caching on a second request for the same URI is served by recache.

For example, take a request for "/sdcard/a.jpg" with caching off. Today it computes the MD5 of that path and then decodes from disk. With the new lines it decodes straight away and delivers the same bitmap. With caching on, both versions hash the path once, look it up, and on a miss decode the file and store it under that key.

@@ -48,14 +48,17 @@
 	}
 	
 	private void readDiskImage(){
-		String key = getCacheKey();
+		// The key is only needed by the cache, so the MD5 of the URI is computed only when
+		// caching is enabled for this request.
+		boolean useCache = shouldCache();
+		String key = useCache ? getCacheKey() : null;
 		
 		Bitmap b = null;
 		
 		// 如果启用了缓存，优先加载缓存
-		if(shouldCache()){
-			// The cache is consulted only when shouldCache() is on, and the same check guards the
-			// store below.
+		if(useCache){
+			// The cache is consulted only when caching is on, and the same flag guards the
+			// store below, so the key is never used when it was not computed.
 			b = recache(key);
 		}
 		
@@ -64,7 +67,7 @@
 			// 加载文件时，根据给出的期望宽高参数，使其生效，以减少内存占用
 			b = BitmapUtils.getBitmapFromDisk(getImageUri(), mExpectedImageWidth, mExpectedImageHeight);
 			
-			if(shouldCache()){
+			if(useCache){
 				// cache() ignores a null bitmap, so a failed decode is never stored and the next
 				// request retries the disk.
 				cache(key, b);
